Enhanced effects cannot be cleansed today. Drinking milk, using a clear-effects command or anything else that strips an entity's mob effects only hides the icons for one tick. The next server tick puts them back, and scorch, tetanus, moon, frostban, ghost chain, lotus and bloom keep working as if nothing happened. This contradicts what players see and what every other status effect does.

When one of these displayed effects is removed from the entity from outside, the matching enhanced state should end too. Effects that expire or are refreshed normally must behave exactly as they do now.

Every enhanced effect lives in two places. The authoritative state is the `EffectData` entry in `EFFECTS`, and a displayed copy is a `MobEffectInstance` on the entity. `syncMobEffects` is the only link between them, and it runs in one direction. On every pass of `tick()`, `applyLayerEffect` either calls `m_7292_` with a fresh instance built from the remaining layers and ticks, or removes the effect once the layers or ticks are zero. Nothing ever reads the entity's effects back into the data.

Suppose an outside source strips the effects: milk, an effect-clear command, or any mod calling the remove methods. Only the displayed copy goes. On the next pass `applyLayerEffect` sees `layers > 0 && ticks > 0` and simply re-adds the instance. Take a player with 3 scorch layers and 80 ticks left who drinks milk. The icon vanishes, and the next pass re-adds SCORCH at amplifier 2 with 79 ticks. The burn of 20 × 0.005 × 3 = 0.3 per second continues, fire damage taken is still scaled by 1.06, and `hasScorch` stays true for the fire-immunity hook. Tetanus is worse. With 2 layers, a 10-damage hit still becomes 10 × 1.2 + 4 = 16 after the cleanse.

I want external removal to count as a cleanse. The only place that can see the removal is the sync itself, so I compare there. If an effect should be showing, was confirmed on the entity at the previous sync, and is now missing, something outside took it off. In that case I drop the matching state rather than re-adding the instance.

The "was confirmed on the entity" part is essential. On the very first pass after `addScorch`, the entity naturally does not have the effect yet, and treating that as a cleanse would wipe every new application. An entity may also refuse an effect entirely, and a null registry entry makes `applyLayerEffect` bail out. To cover these cases I keep a small bit set on `EffectData`, `shownEffects`, with one private bit constant per displayed effect. After calling `m_7292_`, I check `m_21023_` and set the bit only if the effect is really present. If it is absent I clear the bit. The removal branch also clears the bit, because the effect is then gone on purpose. An effect that was never seen on the entity therefore can never be taken for cleansed.

I read `m_21023_` rather than the return value of `m_7292_`. Each pass re-adds an instance whose duration matches the one already there, and vanilla probably reports such a no-op update as "nothing changed". The return value would then say false for an effect that is plainly present. Asking the entity directly is unambiguous, and the file already uses `m_21023_` in the same method.

Another approach would be a handler for Forge's effect-removal event. That needs wiring in the common event class, and it would also fire for this code's own `m_21195_` calls, which would then have to be told apart. Detection inside the sync needs nothing outside this class and sees every removal path, including ones that might skip events.

I also have to rule out false positives from normal expiry. The entity ticks its effects before the server tick's END phase, where `tick()` runs. The displayed duration therefore counts down in step with ours, and both reach zero on the same pass. At that point `ticks > 0` is false, so sync takes the removal branch, not the cleanse check. Amplifier drops could also matter. Moon can be cleared and then pushed back to 10 by a neighbour's burst in the same tick. Vanilla keeps the higher instance and stores the lower one as hidden, so the effect is still present and nothing is misread. Lotus dropping to zero layers after bloom also goes through the removal branch.

When a cleanse is detected, `applyLayerEffect` clears the bit, does not re-add the effect, and returns true. `syncMobEffects` then zeroes the fields for that effect. For scorch that means layers, ticks and the burn accumulator, the same fields `clearScorch` zeroes. I keep the owner because it is harmless and `clearScorch` keeps it too. Tetanus and moon lose their layers and ticks, and frostban loses its ticks and ice counter. Ghost chain loses its layer and ticks but keeps `chainGhostHitAccum`, because the hit count is not a displayed effect and shows no icon. Lotus loses layers and ticks, and bloom loses its ticks. I clear the fields directly on the `EffectData` I already hold instead of calling `clearScorch`/`clearMoon`, which would look the entry up again by UUID.

The cleanse happens inside sync, and sync already runs before the "all expired" removal check in `tick()`. A fully cleansed entity therefore drops out of `EFFECTS` on the same pass, with no lingering zero entry. I extend the existing comment there, which talks about sync running before removal, to say this too. The leftovers are a ghost-chain hit count above zero and a lotus timer still running with zero layers after bloom, which keep the entry alive exactly as they do today. The moon-burst cooldown map is left alone, because cleansing an effect should not reset a burst cooldown.

There is an ordering detail. Sync runs at the end of each entry's pass, after the scorch burn and the frostban ice spawn for that pass. A cleanse that happens mid-tick can therefore let one last burn or ice land before the state is dropped. That matches the one-tick granularity everything else here already has. While an entity cannot be found, sync does not run and the bit simply stays set. When the entity is found again, its saved effects are probably still on it, so nothing is misread.

This is broader than milk alone. Anything that strips effects legitimately now also ends the enhanced state, including a totem that probably clears all effects and commands. The mod's own beneficial effects, lotus and bloom, can also be cleared this way. I think that is right, because the icon is what the player sees, and vanilla milk removes beneficial effects too. The public API does not change. `addScorch`, `addMoon`, `getLotus` and the rest keep their signatures and results, and `applyLayerEffect` and the new bits are private.

Under the new code, the scorch player above who drinks milk loses the effect entirely on the next pass. `getScorch` returns 0, `modifyFireDamageTaken` returns the amount unchanged, and the burn stops. The tetanus hit of 10 stays 10. Without a cleanse, every sequence plays out as before: the same instances are added, the effects expire on the same ticks, and the effects are removed on the same pass.

A test should apply scorch to a mob, run `tick()` once so the effect is confirmed, remove SCORCH from the entity directly, and run `tick()` again. `getScorch` should then be 0, and the entry should be gone from `EFFECTS`, read through the field the effect tests already reflect on. A second case should let a short `addTetanus(target, 1, 3)` run out untouched and check that it expires on schedule without any early clear. A third case should give ghost chain a layer plus a partial hit count, cleanse GHOST_CHAIN, and check that the layer is gone while the count survives.

@@ -39,6 +39,8 @@
  * </ul>
  *
  * <p>全部状态以 {@code LivingEntity UUID → EffectData} 保存，天然覆盖玩家与生物。
+ *
+ * <p>显示用的药水效果若被外部移除（牛奶、指令等），对应的增强效果状态会在下一次同步时一并清除。
  */
 public final class EnhancedEffects {
 
@@ -88,6 +90,15 @@
     /** 晷影触发时造成的目标最大生命值伤害比例（8%）。 */
     public static final float CHAIN_GHOST_MAX_HP_RATIO = 0.08f;
 
+    // Bits of EffectData.shownEffects, one per displayed mob effect.
+    private static final int SHOWN_SCORCH = 1;
+    private static final int SHOWN_TETANUS = 1 << 1;
+    private static final int SHOWN_MOON = 1 << 2;
+    private static final int SHOWN_FROSTBAN = 1 << 3;
+    private static final int SHOWN_GHOST_CHAIN = 1 << 4;
+    private static final int SHOWN_LOTUS = 1 << 5;
+    private static final int SHOWN_BLOOM = 1 << 6;
+
     // ═══════════════════════════════════════════════════════════════
     //  EffectData 定义
     // ═══════════════════════════════════════════════════════════════
@@ -143,6 +154,10 @@
         public int chainGhostTicks = 0;
         /** 晷影普击累计命中计数（每 8 次触发一次）。 */
         public int chainGhostHitAccum = 0;
+
+        // ---- 显示同步 ----
+        /** 上一次同步时已确认显示在实体身上的效果（SHOWN_* 位）。 */
+        public int shownEffects = 0;
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -474,7 +489,8 @@
             }
             if (entity != null) {
                 // Sync runs before the removal check. On the pass where the last effect ends, the
-                // displayed effects are removed before the entry disappears.
+                // displayed effects are removed before the entry disappears, and effects that sync
+                // finds cleansed from outside are cleared in time for the same check.
                 syncMobEffects(entity, d);
             }
 
@@ -500,26 +516,79 @@
 
     private static void syncMobEffects(LivingEntity entity, EffectData data) {
         if (entity.m_9236_().f_46443_) return;
-        applyLayerEffect(entity, ModEffects.SCORCH.get(), data.scorchLayers, data.scorchTicks);
-        applyLayerEffect(entity, ModEffects.TETANUS.get(), data.tetanusLayers, data.tetanusTicks);
-        applyLayerEffect(entity, ModEffects.MOON.get(), data.moonLayers, data.moonTicks);
+        // Each call returns true when the displayed effect was removed from outside since the last
+        // pass (milk, commands and the like). The matching state is then dropped, as a cleanse.
+        if (applyLayerEffect(entity, data, SHOWN_SCORCH, ModEffects.SCORCH.get(),
+                data.scorchLayers, data.scorchTicks)) {
+            data.scorchLayers = 0;
+            data.scorchTicks = 0;
+            data.scorchTickAccum = 0;
+        }
+        if (applyLayerEffect(entity, data, SHOWN_TETANUS, ModEffects.TETANUS.get(),
+                data.tetanusLayers, data.tetanusTicks)) {
+            data.tetanusLayers = 0;
+            data.tetanusTicks = 0;
+        }
+        if (applyLayerEffect(entity, data, SHOWN_MOON, ModEffects.MOON.get(),
+                data.moonLayers, data.moonTicks)) {
+            data.moonLayers = 0;
+            data.moonTicks = 0;
+        }
         // Frostban and bloom have no layers, so they show as a single level while their timers
         // run.
-        applyLayerEffect(entity, ModEffects.FROSTBAN.get(), data.frostbanTicks > 0 ? 1 : 0, data.frostbanTicks);
-        applyLayerEffect(entity, ModEffects.GHOST_CHAIN.get(), data.chainGhostLayers, data.chainGhostTicks);
-        applyLayerEffect(entity, ModEffects.LOTUS.get(), data.lotusLayers, data.lotusTicks);
-        applyLayerEffect(entity, ModEffects.BLOOM.get(), data.bloomTicks > 0 ? 1 : 0, data.bloomTicks);
-    }
-
-    private static void applyLayerEffect(LivingEntity entity, MobEffect effect, int layers, int ticks) {
-        if (effect == null) return;
+        if (applyLayerEffect(entity, data, SHOWN_FROSTBAN, ModEffects.FROSTBAN.get(),
+                data.frostbanTicks > 0 ? 1 : 0, data.frostbanTicks)) {
+            data.frostbanTicks = 0;
+            data.frostbanIceAccum = 0;
+        }
+        if (applyLayerEffect(entity, data, SHOWN_GHOST_CHAIN, ModEffects.GHOST_CHAIN.get(),
+                data.chainGhostLayers, data.chainGhostTicks)) {
+            // The hit count toward the next layer is not a displayed effect and is kept.
+            data.chainGhostLayers = 0;
+            data.chainGhostTicks = 0;
+        }
+        if (applyLayerEffect(entity, data, SHOWN_LOTUS, ModEffects.LOTUS.get(),
+                data.lotusLayers, data.lotusTicks)) {
+            data.lotusLayers = 0;
+            data.lotusTicks = 0;
+        }
+        if (applyLayerEffect(entity, data, SHOWN_BLOOM, ModEffects.BLOOM.get(),
+                data.bloomTicks > 0 ? 1 : 0, data.bloomTicks)) {
+            data.bloomTicks = 0;
+        }
+    }
+
+    /**
+     * 同步单个效果的显示。返回 true 表示该效果上一轮已显示、此轮却已不在实体身上（被外部移除），
+     * 调用方应清除对应状态。
+     */
+    private static boolean applyLayerEffect(LivingEntity entity, EffectData data, int shownBit,
+                                            MobEffect effect, int layers, int ticks) {
+        if (effect == null) return false;
         if (layers > 0 && ticks > 0) {
+            if ((data.shownEffects & shownBit) != 0 && !entity.m_21023_(effect)) {
+                // Shown last pass and gone now while its timer still runs: something outside
+                // removed it. The effect is not re-added.
+                data.shownEffects &= ~shownBit;
+                return true;
+            }
             // The amplifier is layers − 1, so 3 tetanus layers show as amplifier 2. A new instance
             // is built on each pass with the remaining ticks.
             entity.m_7292_(new MobEffectInstance(effect, ticks, layers - 1, false, true, true));
-        } else if (entity.m_21023_(effect)) {
-            entity.m_21195_(effect);
-        }
+            // The bit is set only once the effect is really on the entity, so an entity that
+            // refuses the effect is never taken for cleansed.
+            if (entity.m_21023_(effect)) {
+                data.shownEffects |= shownBit;
+            } else {
+                data.shownEffects &= ~shownBit;
+            }
+        } else {
+            data.shownEffects &= ~shownBit;
+            if (entity.m_21023_(effect)) {
+                entity.m_21195_(effect);
+            }
+        }
+        return false;
     }
 
     // ═══════════════════════════════════════════════════════════════
